When someone matches a SKU to a standard SPU, each page of the list comes back in plain query order. The SPU that the SKU is already linked to can sit anywhere on the page, and rows that cannot be picked are mixed in with rows that can. The user has to scan every row to find the current match or a usable candidate. Within each page, show the already linked SPU first, then the rows that can be picked, then the rows that cannot. Keep the query order inside each group. Page contents, selectable flags and paging totals must stay as they are.

The rows of a page are built by streaming the query result straight into a mapping step, so the list that goes out has exactly the order the query gave. While each row is being built, the code works out two things that matter to the person choosing: whether the requested SKU is already linked to that SPU, and whether the SPU is closed to this caller. The second ends up in couldSelect. The first is computed as a local boolean, used to skip the supplier shop rule, and then forgotten.

So the information needed for a helpful order already exists at the right moment, but it never influences the order. A page can open with several blocked rows and keep the current match at the very bottom. Nothing is wrong with the data; the reader simply has to hunt for it.

I want three groups on each page. The SPU already linked to the requested SKU comes first, because it answers the question of what the SKU is matched to now. Rows that are not blocked follow, since these are the candidates. Blocked rows close the page. They must remain visible, because they are listed today and dropping them would also make the row count disagree with the totals.

Take a request for SKU 12 in shop 5, and a page that the query returns as S1, S2, S3, S4. S1 is effective and linked to SKU 10 of shop 5, S2 has no links and is not effective, S3 is effective with no links, and S4 is effective and linked to SKU 12. Under the present lines the rows go out as S1, S2, S3, S4, with couldSelect set to false on S1 and S2 and left alone on S3 and S4. Under the new lines the same four rows go out as S4, S3, S1, S2, and the flags are identical row by row.

In that example S1 and S2 are both blocked, for different reasons, and they stay in their query order relative to each other. That follows from the sort on an ordered stream being stable, so I need no tie-breaking key. It matters because whatever order the query applies probably has a meaning of its own, and I only want to lay the groups over it.

The awkward combination is a linked SPU whose status is no longer effective. It belongs to the first group by its link and to the last by its status. I let the link win. If S4 above were not effective, today it would go out last with couldSelect false; with the change it goes out first, still with couldSelect false. A user looking at a SKU whose current match has lapsed needs to see that match more than anyone, and the flag still tells them that it cannot be picked again.

The tempting shortcut is to build the rows first and then sort them by their couldSelect value. I decide against it for two reasons. The flag alone cannot tell a linked row from an ordinary open one, so the first group could not be formed. The present code also only ever writes false and otherwise leaves whatever the row object was built with, so reading the flag back would tie the order to a default that belongs to another class. Sorting the query records before they are mapped avoids both.

That means the blocking decision is needed in two spots, once for the rank and once for the flag. Writing the rule twice would invite the two to drift apart, and then a row could sit among the candidates while marked as not selectable. I therefore move the rule out of the mapping step into one small method that both use, with the link test as a second method beneath it. The mapping step shrinks to a single question: if the SPU is blocked, clear the flag.

The rule itself must come through unchanged. Today an SPU with no extension records skips the supplier check; if the requested SKU is among the links, the shop is not considered; otherwise any link from the same supplier shop clears the flag; and finally a status other than the effective one clears it regardless. The extracted method evaluates these in the same sequence and returns true wherever the old code would have cleared the flag. Filtering into a list and testing that it is not empty becomes a plain any-match, which gives the same answer with less ceremony.

An SPU with no links needs some care, because the lookup by SPU id returns null for it, and every lookup does so when the fallback empty map is in use. Both the link test and the blocking rule check for an empty or null list before they stream it, so such a row is ranked purely by its status: effective ones land among the candidates and the others at the end. Several SPUs linked to the same SKU are also fine, as they all share the first rank and keep their query order.

The order applies inside one page only, and I want that stated in the code. Sorting across the whole result would have to happen in the query, with the extension links joined in, and that is a larger change in another place. A linked SPU that the query puts on page three therefore leads page three, not page one. Sorting within the page still helps every page, and it leaves the totals and the page number alone, since those are read from the page object and not from the rows.

Cost is not a concern. The rank is recomputed during comparisons, but it only walks the links of one SPU in memory, and the links are already grouped before the sort starts. No extra query is issued. Computing each rank once and carrying it along would need a wrapper object around every record, which is more machinery than one page of rows deserves.

Callers will notice exactly one thing, the order of rows inside a page. Any consumer that relies on the raw query order would see a difference, which is what is being asked for, though it is worth checking that nothing compares row positions. The summary comment at the top should mention the order as well, because it describes how the page is put together.

A test should feed the four-SPU page above and pin both the order S4, S3, S1, S2 and the flags on each row. A second case should make the linked SPU ineffective and expect it first with couldSelect false. A third should return no extension records at all, with effective and ineffective SPUs interleaved, and expect the effective ones first with each group in query order. Finally, the totals and the page number should be compared with what the page object holds, to show that ordering does not touch paging.

@@ -3,8 +3,10 @@
  * caller may not pick. The SKU's source record supplies a type code, which fixes the level-4
  * catalog that the SPU search is limited to, and optional request fields narrow it further by
  * fuzzy match. All SKU extension records linked to the page's SPUs are then loaded in one batch
- * and grouped by standard SPU id. Each SPU row is built from that group. Missing input, an unknown
- * SKU or a blank type code all end in an empty success rather than an error.
+ * and grouped by standard SPU id. Each SPU row is built from that group. Within the page, the SPU
+ * already linked to the SKU is listed first, then the rows the caller may pick, then the blocked
+ * ones. Missing input, an unknown SKU or a blank type code all end in an empty success rather than
+ * an error.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -22,6 +24,7 @@
 import com.zenronix.uccext.service.UccExtQryStandardSpuListAbilityService;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +40,14 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccExtQryStandardSpuListAbilityService")
 public class UccExtQryStandardSpuListAbilityServiceImpl implements UccExtQryStandardSpuListAbilityService {
+
+    // Display ranks of the rows within one page, lowest first.
+    /** The requested SKU is already linked to the SPU. */
+    private static final int RANK_LINKED = 0;
+    /** The SPU is not linked to the requested SKU and nothing blocks it. */
+    private static final int RANK_OPEN = 1;
+    /** The caller may not pick the SPU. */
+    private static final int RANK_BLOCKED = 2;
 
     @Autowired
     private UccExtSkuMapper uccExtSkuMapper;
@@ -104,7 +115,11 @@
             } else {
                 collectBySpu = Collections.emptyMap();
             }
-            final List<UccExtStandardSpuInfoBO> rows = qryResult.stream().map(po -> {
+            // Orders the rows of this page only; which SPUs are on the page is still decided by
+            // the query. The sort is stable, so rows of equal rank keep their query order.
+            final Comparator<UccStandardSpuPO> displayOrder =
+                    Comparator.comparingInt(po -> displayRank(po, collectBySpu.get(po.getSpuId()), reqBO));
+            final List<UccExtStandardSpuInfoBO> rows = qryResult.stream().sorted(displayOrder).map(po -> {
                 final UccExtStandardSpuInfoBO bo = new UccExtStandardSpuInfoBO();
                 bo.setSpuId(po.getSpuId());
                 bo.setMaterialCode(po.getMaterialCode());
@@ -120,28 +135,8 @@
                 bo.setPriceIndex(po.getPriceIndex());
                 bo.setBenchmarkingPrice(po.getBenchmarkingPrice());
                 bo.setBenchmarkingPriceConvert(po.getPriceIndex());
-                // Rows with no linked extension records skip the supplier check, and their
-                // couldSelect value is left as the BO built it.
-                final List<UccSkuExtensionPO> uccSkuExtensionPosAll = collectBySpu.get(po.getSpuId());
-                if (!CollectionUtils.isEmpty(uccSkuExtensionPosAll)) {
-                    // If the requested SKU is already linked to this SPU, the row keeps its flag.
-                    // Otherwise any link from another SKU of the same supplier shop blocks the
-                    // row. Example: SPU S1 is linked to SKU 10 (shop 5) and SKU 11 (shop 7). A
-                    // request for SKU 12 in shop 5 finds no SKU 12, and the shop filter keeps SKU
-                    // 10, so couldSelect becomes false. A request for SKU 10 in shop 5 leaves the
-                    // flag untouched.
-                    final boolean notContainCurrent = uccSkuExtensionPosAll.stream().noneMatch(extensionPO -> extensionPO.getSkuId().equals(reqBO.getSkuId()));
-                    if (notContainCurrent) {
-                        final List<UccSkuExtensionPO> uccSkuExtensionPosSup = uccSkuExtensionPosAll.stream().filter(extensionPO -> reqBO.getSupplierShopId().equals(extensionPO.getSupplierShopId())).collect(Collectors.toList());
-                        if (!CollectionUtils.isEmpty(uccSkuExtensionPosSup)) {
-                            bo.setCouldSelect(Boolean.FALSE);
-                        }
-                    }
-                }
-                // The status check runs after the supplier rule and can only clear the flag. An
-                // SPU whose status is not the EFFECTIVE value is never selectable, whatever the
-                // links are.
-                if(!UccStandardSpuStatusEnum.EFFECTIVE.getStatus().equals(po.getSpuStatus())){
+                // Rows that are not blocked keep the couldSelect value that the BO built.
+                if (isBlocked(po, collectBySpu.get(po.getSpuId()), reqBO)) {
                     bo.setCouldSelect(Boolean.FALSE);
                 }
                 return bo;
@@ -157,4 +152,46 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Rank of an SPU within its page. The links are the extension records of that SPU and may be
+     * null when it has none.
+     */
+    private static int displayRank(UccStandardSpuPO po, List<UccSkuExtensionPO> links,
+                                   UccExtQryStandardSpuListAbilityReqBO reqBO) {
+        // The link is tested before the block, so the current match leads the page even when its
+        // status no longer allows it to be picked.
+        if (isLinkedToRequestedSku(links, reqBO)) {
+            return RANK_LINKED;
+        }
+        return isBlocked(po, links, reqBO) ? RANK_BLOCKED : RANK_OPEN;
+    }
+
+    /**
+     * Whether the requested SKU is among the links of an SPU.
+     */
+    private static boolean isLinkedToRequestedSku(List<UccSkuExtensionPO> links,
+                                                  UccExtQryStandardSpuListAbilityReqBO reqBO) {
+        return !CollectionUtils.isEmpty(links)
+                && links.stream().anyMatch(extensionPO -> extensionPO.getSkuId().equals(reqBO.getSkuId()));
+    }
+
+    /**
+     * Whether the caller may not pick an SPU. Both the couldSelect flag and the display rank rest
+     * on this rule.
+     */
+    private static boolean isBlocked(UccStandardSpuPO po, List<UccSkuExtensionPO> links,
+                                     UccExtQryStandardSpuListAbilityReqBO reqBO) {
+        // Unless the requested SKU is already linked to this SPU, any link from another SKU of the
+        // same supplier shop blocks it. Example: SPU S1 is linked to SKU 10 (shop 5) and SKU 11
+        // (shop 7). A request for SKU 12 in shop 5 is blocked by SKU 10. A request for SKU 10 in
+        // shop 5 is not blocked by this rule.
+        if (!CollectionUtils.isEmpty(links) && !isLinkedToRequestedSku(links, reqBO)
+                && links.stream().anyMatch(extensionPO -> reqBO.getSupplierShopId().equals(extensionPO.getSupplierShopId()))) {
+            return true;
+        }
+        // An SPU whose status is not the EFFECTIVE value is never selectable, whatever the links
+        // are.
+        return !UccStandardSpuStatusEnum.EFFECTIVE.getStatus().equals(po.getSpuStatus());
+    }
 }
